FrpUnlockRequest promises that a request takes exactly one of three shapes: an auth code, an account, or remote unlocking. Only the static factories honour that promise. A request read back from a parcel goes through the package-private constructor, which accepts any mix. That includes both an auth code and an account, the remote flag together with one of them, or nothing at all. Whatever handles the request then has to guess which unlock path is meant. Contradictory or empty requests should be refused when they are built, wherever they come from, so every instance matches one of the documented shapes.

Right now the class has three factories. fromAuthCode builds (code, null, false), fromAccount builds (null, account, false), and forRemoteUnlocking builds (null, null, true). The comment on CREATOR describes these three shapes and says that at most one of authCode and account is set. The constructor's own comment admits the gap. The creator calls it with whatever the parcel holds, so a request that has been read can carry any mix of the three fields. The creator builds the object with `new FrpUnlockRequest(authCode, account, remoteUnlockingOnly)` straight from the parcel values. Nothing between parcel and object checks the combination.

That is the bug. The invariant the class states is only kept when the caller is polite. Take a parcel with field 1 set to "abc", field 2 set to an account and field 3 set to true. Today it yields an object where getAuthCode returns "abc", getAccount returns the account and isRemoteUnlockingOnly returns true. A handler that checks the flag first unlocks remotely. One that checks the auth code first does something else. A parcel with no fields set gives (null, null, false), a request that asks for nothing, and it passes through silently.

The fix belongs in the constructor, because every path to an instance goes through it: the three factories and the creator. I considered re-checking the shape in the creator or at each use site instead. That would spread the rule across files and leave the constructor open to any other caller in the package. Normalising the fields instead of rejecting them, for example by dropping the account when an auth code is present, would quietly pick one meaning for a request that is ambiguous. Throwing is the honest answer.

I will put the check in a small private static helper called before the fields are assigned. It rejects three cases, each with its own IllegalArgumentException message so the failure says what was wrong. The first is both authCode and account non-null. The second is remoteUnlockingOnly true while either of them is non-null. The third is all three empty. IllegalArgumentException comes from the standard library, so no new import or Preconditions method is needed. The existing Preconditions.checkNotNull calls in the factories stay as they are.

The factories keep their behaviour. fromAuthCode(null) still throws from checkNotNull with "Auth code cannot be null" before the constructor is reached, and the same holds for fromAccount(null). fromAuthCode("abc") builds ("abc", null, false), which passes the check. forRemoteUnlocking builds (null, null, true), which also passes. So the comments in those factories stay true. The creator still compiles and still returns the same object for every well-formed parcel. Only a contradictory or empty parcel now makes createFromParcel throw instead of producing an ambiguous request. That is the intended difference, and it does not change the parcel layout or any field numbers.

To check with values: under the present lines, the parcel ("abc", account, false) gives an object with both getters non-null. Under the new lines, the constructor throws "Auth code and account cannot both be set". The parcel (null, null, true) gives a remote unlocking request today and still does afterwards. The parcel (null, null, false) builds a request today that asks for nothing. Afterwards it throws, with a message naming the three allowed shapes.

One edge case I am leaving alone on purpose is an empty auth code string. It is non-null, so it counts as the auth code shape, and the factory already accepts it today. Rejecting it would be a separate change to what fromAuthCode accepts. Whether the account is itself valid is also not this class's concern.

The comments have to follow the code. The CREATOR comment should say that exactly one shape holds and that the constructor enforces it. The constructor comment should no longer claim a read request can carry any mix. It should say that the creator's values are checked and that a bad combination is refused. I will also give the three getters short Javadoc that states what the invariant now guarantees. When the flag is true, both getters return null. When an auth code is present, the account is null, and the reverse.

A test should build each of the three factory shapes and write and read each one through the parcel, expecting equal getters. It should construct the three forbidden combinations directly through the package-private constructor and expect IllegalArgumentException. It should also confirm that fromAuthCode(null) still fails with the null-pointer message rather than the new shape message.

@@ -16,7 +16,8 @@
 public final class FrpUnlockRequest extends AbstractSafeParcelable {
   /**
    * The factories below build one of three shapes: auth code only, account only, or remote
-   * unlocking only. At most one of authCode and account is set.
+   * unlocking only. Exactly one of these shapes holds for every instance; the constructor
+   * rejects any other mix, including one read from a parcel.
    */
   public static final Creator<FrpUnlockRequest> CREATOR = new FrpUnlockRequestCreator();
 
@@ -29,28 +30,49 @@
   private final boolean remoteUnlockingOnly;
 
   /**
-   * Package-private. The creator calls it with whatever the parcel holds, so a read request can
-   * carry any mix of the three fields.
+   * Package-private. The creator calls it with whatever the parcel holds, so the combination is
+   * checked here and a request that matches none of the three shapes is refused.
+   *
+   * @throws IllegalArgumentException if the fields do not form exactly one of the three shapes
    */
   FrpUnlockRequest(
       @Nullable @SafeParcelable.Param(value = 1) String authCode,
       @Nullable @SafeParcelable.Param(value = 2) Account account,
       @SafeParcelable.Param(value = 3) boolean remoteUnlockingOnly) {
+    checkShape(authCode, account, remoteUnlockingOnly);
     this.authCode = authCode;
     this.account = account;
     this.remoteUnlockingOnly = remoteUnlockingOnly;
   }
 
+  private static void checkShape(
+      @Nullable String authCode, @Nullable Account account, boolean remoteUnlockingOnly) {
+    if (authCode != null && account != null) {
+      throw new IllegalArgumentException("Auth code and account cannot both be set");
+    }
+    if (remoteUnlockingOnly && (authCode != null || account != null)) {
+      throw new IllegalArgumentException(
+          "Remote unlocking request cannot carry an auth code or account");
+    }
+    if (!remoteUnlockingOnly && authCode == null && account == null) {
+      throw new IllegalArgumentException(
+          "Request must carry an auth code, an account or remote unlocking");
+    }
+  }
+
+  /** The auth code, or null; when set, the account is null and remote unlocking is off. */
   @Nullable
   public String getAuthCode() {
     return authCode;
   }
 
+  /** The account, or null; when set, the auth code is null and remote unlocking is off. */
   @Nullable
   public Account getAccount() {
     return account;
   }
 
+  /** Whether this is a remote unlocking request; when true, auth code and account are null. */
   public boolean isRemoteUnlockingOnly() {
     return remoteUnlockingOnly;
   }
